The view setup of the stream history screen is hard to change safely. `onViewCreated` holds the full-screen state, the next-page footer, profile navigation, the whole start-broadcast flow and the list adapters in one long body, and it assigns the adapters only after the observers that use them. The check against opening the same sheet or dialog twice is written out separately for each one, and the roadblock key is typed in two places that must match. Reorganise this so that each concern stands alone and each rule exists once. What users see must stay the same.

`onViewCreated` currently does every piece of setup for this screen. It maps the first-load state, drives the footer row, opens profiles, runs the start-broadcast flow, builds the adapters and finally observes the list data. These concerns have little to do with each other, yet whoever touches one has to read past the others to be sure that nothing in between matters. Nothing is broken for the user, so this is a maintenance problem, and the aim is a clearer structure with the same behaviour.

The weakest point is the hidden ordering. The header comment has to explain that the adapters and the retry helper are `lateinit` and are assigned after the observers are registered, and that this is safe because LiveData tied to `viewLifecycleOwner` delivers only once the view is started. That reasoning is correct, but it is fragile. An observer that delivers immediately and touches `pageLoadRetryViewHelper` would hit an uninitialised property, and nothing in the method would warn its author.

The second problem is repetition. The viewers, new-fans, no-diamonds and top-gifters sheets each call `findFragmentByTag` with their own class name, compare the result with null and then repeat the class name in `show`. The connection alert does the same with a string literal. Three of the sheets also build the same `broadcast_id` arguments. If one copy ends up with a different tag in the check and in `show`, its guard silently stops working.

The third problem is the roadblock key. `"startBroadcast"` is passed to `ProfileRoadblockArgs` and again to `shouldShowRoadblock`, and a comment asks the reader to keep the two equal. That comment also says the query is further down in the same method, which stops being true once the method is split. A private constant, `ROADBLOCK_START_BROADCAST`, states the rule better than any comment, and its value stays exactly `"startBroadcast"`.

I split the method by concern into private functions and let `onViewCreated` call them in sequence. `setUpList` comes first, because it assigns the three `lateinit` properties. `bindFullScreenState`, `bindNextPageFooter`, `observeProfileNavigation`, `observeStartBroadcastRequests`, `observeStartBroadcastChecks` and `observeListUpdates` follow. The header comment can then say simply that the adapters exist before any observer that uses them is registered.

Building the list earlier should not change what the user sees. `setUpList` only creates objects, stores callbacks and attaches the merge adapter to the `RecyclerView`. The callback that reaches `retrySubject` runs on a footer retry, not during construction. I deliberately leave the `viewModel.data` observer out of `setUpList`. If it moved up with the adapter, it would be registered before the first-load observer, and list data could then arrive ahead of the content state when the view starts. In `observeListUpdates`, which runs last, it keeps its present place after the other observers.

One registration does move. `viewModel.startBroadcasting` is observed between the first-load state and the footer state today, although all it does is call `navViewModel.triggerStartBroadcasting()`. I put it at the top of `observeStartBroadcastRequests`, directly before the observer of `mStartBroadcastingEvent`. It is still registered ahead of that observer, so the two keep their relative order. It now comes after the footer and profile observers, but its callback touches nothing that those observers set up.

For the guard I add `showOnce`, which takes a tag and a lambda. It looks the tag up in `childFragmentManager` and calls the lambda only when nothing is found, passing the same tag on. Because the lambda receives the tag instead of naming it again, the check and the `show` call cannot drift apart. It also fits the connection alert, whose builder takes a request id as a third argument to `show`.

I considered a generic helper that takes a fragment class or instance and shows it directly. It would be shorter at the call sites, but it would have to fix a common supertype for the sheets, and it would not cover the `SimpleDialogFragment.Builder` case without an overload. A lambda leaves construction where it is and assumes nothing about the sheet types. I also considered moving the start-broadcast flow into a separate class, but it leans on `childFragmentManager`, `viewLifecycleOwner` and the injected members, so it would need most of the fragment passed in.

Tapping the viewers counter for a stream whose `broadcastId` is `"abc"` shows the result. At present, the first tap finds no fragment under `"StreamViewersFragment"` and shows a sheet with `broadcast_id` set to `"abc"`. A further tap while that sheet is attached finds it and does nothing. With the new code, `showOnce` makes the same lookup with the same tag, and `broadcastArguments` produces the same single entry, so both taps end as they do today.

The diamonds counter has two outcomes, and both have to survive. With `diamondsCount` at 25 the `> 0` test holds and `openTopGifterList` runs, now through `showOnce`. With 0 the other branch runs and shows `StreamNoDiamondsFragment` under its class name, which also goes through `showOnce`. That sheet receives no arguments today, so I do not pass it any. The comparison itself stays as it is.

All tags, argument names and request ids keep their values. This matters after the activity is recreated, because a restored sheet is found again by its tag, and a changed tag would allow a second copy on top of it. The connection alert must also still report under `R.id.sns_request_connectionAlert_broadcaster`, since the result handling depends on that id.

Nothing changes for the rest of the program. The two hosting activities create the fragment with its empty constructor, and the generated members injector works on the injected properties, none of which I touch. Every new function and the new constant are private. `showOnce` is inline, so it adds no function object for each click, and its lambda still resolves `childFragmentManager` to this fragment's own manager.

A test should pin down the behaviour that the split could disturb. Launching the fragment with a first-load value, a footer value and list data already present should reach the started state without an uninitialised property. Each counter should open one sheet with the right `broadcast_id`, and another tap on it should not add a second one. Emitting the connection alert event twice should leave one dialog. With the roadblock feature active, the query and the dialog should both receive `"startBroadcast"`.

@@ -5,10 +5,10 @@
  * loading/retry footer row in a RecyclerMergeAdapter; and the list data, which goes to
  * StreamHistoryAdapter. Starting a broadcast is a chain: a navigation event opens a permission
  * request, its result returns through onActivityResult, StartBroadcastViewModel runs its checks,
- * and streamingAllowed finally launches the broadcast and finishes the activity. The adapters and
- * the retry helper are lateinit and assigned at the end of onViewCreated, after the observers are
- * registered; LiveData observers tied to viewLifecycleOwner receive values only once the view is
- * started, which comes after onViewCreated returns.
+ * and streamingAllowed finally launches the broadcast and finishes the activity. onViewCreated only
+ * lists the steps of the view setup, and each step is a private function below it. The adapters and
+ * the retry helper are lateinit and assigned by setUpList, which runs before any observer that uses
+ * them is registered.
  */
 package io.wondrous.sns.streamhistory.history
 
@@ -186,6 +186,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list comes first, because the observers below use its adapters and retry helper.
+        setUpList()
+        bindFullScreenState()
+        bindNextPageFooter()
+        observeProfileNavigation()
+        observeStartBroadcastRequests()
+        observeStartBroadcastChecks()
+        observeListUpdates()
+    }
+
+    /**
+     * Connects the full-screen state view to pull-to-refresh and to the first-load state.
+     */
+    private fun bindFullScreenState() {
         // Pull-to-refresh reloads the whole history from the first page.
         stateView.setOnRefreshListener {
             viewModel.retry()
@@ -231,14 +245,14 @@
                 }
             }
         }
-
-        viewModel.startBroadcasting.observe {
-            navViewModel.triggerStartBroadcasting()
-        }
-
-        // Controls only the footer row for later pages. For example, LOADING shows it as a
-        // spinner, ERROR or ERROR_NO_CONNECTION show it as a retry button, and CONTENT, EMPTY_DATA
-        // or null remove it.
+    }
+
+    /**
+     * Controls only the footer row for later pages. For example, LOADING shows it as a spinner,
+     * ERROR or ERROR_NO_CONNECTION show it as a retry button, and CONTENT, EMPTY_DATA or null
+     * remove it.
+     */
+    private fun bindNextPageFooter() {
         viewModel.pageLoadContentState.observe(viewLifecycleOwner) { state ->
             pageLoadRetryViewHelper.run {
                 when(state) {
@@ -255,7 +269,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens the mini profile or the host app profile when the view model asks for it.
+     */
+    private fun observeProfileNavigation() {
         // contentIfNotHandled returns the user only the first time, so a value that is delivered
         // again does not reopen the mini profile.
         viewModel.showMiniProfile.observe(viewLifecycleOwner) { event ->
@@ -276,6 +295,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * First half of the start-broadcast chain: forwards the request to navViewModel and shows the
+     * permission request, warning or roadblock that navViewModel answers with.
+     */
+    private fun observeStartBroadcastRequests() {
+        viewModel.startBroadcasting.observe {
+            navViewModel.triggerStartBroadcasting()
         }
 
         // The permission result comes back to onActivityResult under REQ_START_BROADCAST.
@@ -288,14 +317,14 @@
         }
 
         navViewModel.mBroadcasterConnectionAlertEvent.observe(viewLifecycleOwner) {
-            // The tag check keeps a repeated event from stacking a second connection dialog. The
+            // showOnce keeps a repeated event from stacking a second connection dialog. The
             // dialog's result comes back under R.id.sns_request_connectionAlert_broadcaster.
-            if (childFragmentManager.findFragmentByTag("connectionAlert") == null) {
+            showOnce("connectionAlert") { dialogTag ->
                 with(SimpleDialogFragment.Builder()) {
                     setMessage(R.string.sns_broadcast_connection_msg)
                     setNegative(sns.common.ui.R.string.sns_cancel)
                     setPositive(sns.common.ui.R.string.sns_btn_continue)
-                    show(childFragmentManager, "connectionAlert", R.id.sns_request_connectionAlert_broadcaster)
+                    show(childFragmentManager, dialogTag, R.id.sns_request_connectionAlert_broadcaster)
                 }
             }
         }
@@ -310,14 +339,18 @@
         }
 
         navViewModel.mShowProfileRoadblockEvent.observe(viewLifecycleOwner) {
-            // The "startBroadcast" key matches the key queried in the roadblock check further down
-            // in this method.
             SnsProfileRoadblockDialogFragment.show(
                     childFragmentManager,
-                    ProfileRoadblockArgs("startBroadcast")
+                    ProfileRoadblockArgs(ROADBLOCK_START_BROADCAST)
             )
         }
-
+    }
+
+    /**
+     * Second half of the start-broadcast chain: shows the outcome of the checks that
+     * startBroadcastViewModel runs, and tells navViewModel whether a roadblock is required.
+     */
+    private fun observeStartBroadcastChecks() {
         startBroadcastViewModel.showContentGuideline.observe(viewLifecycleOwner) { permissions ->
             startActivity(
                     appSpecifics.getContentGuidelinesActivityIntent(requireContext(), permissions.guidelinesUrl, permissions.termsOfServicesUrl)
@@ -370,11 +403,17 @@
         // The roadblock query runs only when the feature is active. Otherwise
         // navViewModel.roadblockRequired is not set here.
         if (snsFeatures.isActive(SnsFeature.PROFILE_ROADBLOCK)) {
-            roadblockTriggerViewModel.useCase.shouldShowRoadblock("startBroadcast").observe {
+            roadblockTriggerViewModel.useCase.shouldShowRoadblock(ROADBLOCK_START_BROADCAST).observe {
                 navViewModel.roadblockRequired = it
             }
         }
-
+    }
+
+    /**
+     * Creates the adapters and the retry helper and attaches them to the recycler view. Only
+     * objects are set up here; the list data is observed in observeListUpdates.
+     */
+    private fun setUpList() {
         // The first listener handles the top-gifter strip of a row, and the second handles its
         // viewer, new-fan and diamond counters.
         adapter = StreamHistoryAdapter(
@@ -390,26 +429,18 @@
                 },
                 object : StreamHistoryAdapter.OnItemsClickListener {
                     override fun onViewersClicked(data: SnsStreamHistoryData) {
-                        val broadcastId = data.broadcastId
-                        // Using the class name as the tag means a quick second tap cannot open a
-                        // second copy of the sheet.
-                        if (childFragmentManager.findFragmentByTag(StreamViewersFragment::class.java.simpleName) == null) {
-                            StreamViewersFragment().apply {
-                                arguments = Bundles.Builder()
-                                        .putString("broadcast_id", broadcastId)
-                                        .build()
-                            }.show(childFragmentManager, StreamViewersFragment::class.java.simpleName)
+                        showOnce(StreamViewersFragment::class.java.simpleName) { sheetTag ->
+                            StreamViewersFragment()
+                                    .apply { arguments = broadcastArguments(data) }
+                                    .show(childFragmentManager, sheetTag)
                         }
                     }
 
                     override fun onNewFansClicked(data: SnsStreamHistoryData) {
-                        val broadcastId = data.broadcastId
-                        if (childFragmentManager.findFragmentByTag(StreamNewFansFragment::class.java.simpleName) == null) {
-                            StreamNewFansFragment().apply {
-                                arguments = Bundles.Builder()
-                                        .putString("broadcast_id", broadcastId)
-                                        .build()
-                            }.show(childFragmentManager, StreamNewFansFragment::class.java.simpleName)
+                        showOnce(StreamNewFansFragment::class.java.simpleName) { sheetTag ->
+                            StreamNewFansFragment()
+                                    .apply { arguments = broadcastArguments(data) }
+                                    .show(childFragmentManager, sheetTag)
                         }
                     }
 
@@ -419,8 +450,8 @@
                         if (data.diamondsCount > 0) {
                             openTopGifterList(data)
                         } else {
-                            if (childFragmentManager.findFragmentByTag(StreamNoDiamondsFragment::class.java.simpleName) == null) {
-                                StreamNoDiamondsFragment().show(childFragmentManager, StreamNoDiamondsFragment::class.java.simpleName)
+                            showOnce(StreamNoDiamondsFragment::class.java.simpleName) { sheetTag ->
+                                StreamNoDiamondsFragment().show(childFragmentManager, sheetTag)
                             }
                         }
                     }
@@ -441,7 +472,13 @@
         recyclerView.apply {
             adapter = mergeAdapter
         }
-
+    }
+
+    /**
+     * Keeps the rows current: new list data goes to the adapter, and a follow change elsewhere
+     * reloads the history.
+     */
+    private fun observeListUpdates() {
         // Each new list value replaces the adapter's contents through submitList.
         viewModel.data.observe(viewLifecycleOwner) { data ->
             adapter.submitList(data)
@@ -455,17 +492,33 @@
     }
 
     /**
-     * Shared by the "more" click and the diamonds click. The tag guard keeps at most one
-     * top-gifters sheet open.
+     * Shared by the "more" click and the diamonds click.
      */
     private fun openTopGifterList(data: SnsStreamHistoryData) {
-        val broadcastId = data.broadcastId
-        if (childFragmentManager.findFragmentByTag(StreamTopGiftersFragment::class.java.simpleName) == null) {
-            StreamTopGiftersFragment().apply {
-                arguments = Bundles.Builder()
-                        .putString("broadcast_id", broadcastId)
-                        .build()
-            }.show(childFragmentManager, StreamTopGiftersFragment::class.java.simpleName)
+        showOnce(StreamTopGiftersFragment::class.java.simpleName) { sheetTag ->
+            StreamTopGiftersFragment()
+                    .apply { arguments = broadcastArguments(data) }
+                    .show(childFragmentManager, sheetTag)
+        }
+    }
+
+    /**
+     * The arguments of every sheet that shows details of a single past stream.
+     */
+    private fun broadcastArguments(data: SnsStreamHistoryData): Bundle {
+        return Bundles.Builder()
+                .putString("broadcast_id", data.broadcastId)
+                .build()
+    }
+
+    /**
+     * Runs [show] only if no child fragment with this tag exists, so a quick second tap or a
+     * repeated event cannot open a second copy. [show] must use the tag it is given, because the
+     * next check looks for that tag.
+     */
+    private inline fun showOnce(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
         }
     }
 
@@ -475,5 +528,11 @@
          * again in onActivityResult.
          */
         private const val REQ_START_BROADCAST = 3
+
+        /**
+         * The roadblock key of the start-broadcast flow. The query that decides whether a roadblock
+         * is required and the dialog that shows it must use the same key.
+         */
+        private const val ROADBLOCK_START_BROADCAST = "startBroadcast"
     }
 }
